When the socket readiness wait gives up, nobody is told. The success listener runs when the socket connects, but when every attempt fails the only trace is a log line, so the caller cannot fall back, show an error or schedule another try. An interrupted wait is worse: it ends without any log line, and the thread's interrupt status is lost. I want callers to be able to register an optional action that runs once when all attempts are used up. I also want an interrupted wait to be logged and its interrupt status kept. Existing callers must keep working unchanged.

Today the waiter loops while tries is below attempts, the generation still matches and the thread is not interrupted. On each pass it checks `manager.socket`, and if the socket is connected it calls `listener` and breaks. Otherwise it sleeps 500 ms between checks. After the loop there are two outcome branches: a cancelled message when `waitGeneration` has moved on, and a failure message when the socket never became ready and `tries >= attempts`. Then it releases `manager.connectThread` if that still points to the current thread. Success has a callback and failure has only a log message. So the manager, or whoever passed `listener`, has no way to react to failure except by polling state it doesn't own.

Interruption has its own gap. The catch around `Thread.sleep` breaks out of the loop, but catching `InterruptedException` clears the flag. When the final block runs, the generation is unchanged and tries is below attempts, so neither branch fires. The wait just stops with no log line, and whoever owns the thread can no longer see that it was interrupted.

My plan is to add a second, optional `Function0` field for failure. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The current call in `SocketManager`, `new SocketReadinessWaiter(10, generation, manager, onConnected)`, therefore compiles and behaves as before on success and exhaustion. I considered reusing `listener` with some flag to signal the outcome, but `Function0` takes no arguments, and changing its meaning would break the caller's success handler. A separate callback keeps both simple.

In the catch, I restore the flag with `Thread.currentThread().interrupt()` before breaking. The final block then becomes a set of distinct outcomes: cancelled (generation changed), failed (not ready and `tries >= attempts`), and interrupted (not ready and the flag is set). The failed branch keeps its position ahead of the interrupted one. If an interrupt lands after the last check, when no sleep follows, tries already equals attempts. That case is still reported as a failure, exactly as today, so the existing log output does not change for any case it already covered. Every way out of the loop other than readiness now lands in one branch. The loop exits on exhaustion, on a generation change, on an interrupt (seen either by the condition, which does not clear the flag, or by the catch, which now restores it), or on readiness.

Ordering matters for the new callback. I invoke the failure listener only after the `connectThread` reference is released. A natural thing for the callback to do is start another wait, which probably installs a new thread in `manager.connectThread`. Running it after the cleanup means the new reference cannot be cleared by this dying waiter, and any check the manager makes on a stale thread sees null. The listener is not called on cancellation, because a newer wait has taken over. It is not called on interruption either, because that is a deliberate stop rather than a give-up. Calling it in those cases could start competing retries.

Consider two examples with attempts 10, the value the manager uses. If the socket never connects, the loop makes ten checks with nine sleeps between them and then logs the failure message. That is the same now and after the change, except that a registered failure listener then runs once. If the thread is interrupted during the second sleep, tries is 2. Today nothing is logged and the flag ends up cleared. Afterwards, "Connection wait interrupted after 2 of 10 attempts" is logged, the flag is set, and the failure listener is not called.

There are some edge cases. With attempts of zero or less, the loop never runs, tries is 0 and `tries >= attempts` holds. That already counted as failure, and now the failure listener also runs. With a null failure listener, the only observable differences from today are the interruption log line and the restored flag. The existing mojibake log strings stay exactly as they are, and the new interruption message is plain text. The header comment and the comment in the catch must be updated, because both describe the old interrupt handling and outcome reporting.

A test should pin down four things. First, the failure listener runs exactly once after exhaustion and not at all on success. Second, it is skipped when the generation changes mid-wait. Third, it is skipped when the thread is interrupted, and the thread's interrupt status is still set afterwards. Fourth, the callback sees `manager.connectThread` already released when it was this thread.

@@ -2,7 +2,9 @@
  * Polls the manager's socket on the thread running it until the socket connects, then calls the
  * listener once. It checks up to attempts times, sleeping 500 ms between checks. It stops early
  * when waitGeneration changes from expectedGeneration or when the thread is interrupted, and a
- * final log line reports cancellation or failure.
+ * final log line reports cancellation, interruption or failure. When every attempt is used up
+ * without a connection, the optional failure listener is called once, after the manager's thread
+ * reference has been released. An interrupted wait keeps the thread's interrupt status set.
  */
 package app.chat;
 
@@ -19,11 +21,19 @@
 
     public final SocketManager manager;
 
+    // Called once when all attempts fail; may be null. Not called on cancellation or interruption.
+    public final Function0 failureListener;
+
     public SocketReadinessWaiter(int attempts, int expectedGeneration, SocketManager manager, Function0 listener) {
+        this(attempts, expectedGeneration, manager, listener, null);
+    }
+
+    public SocketReadinessWaiter(int attempts, int expectedGeneration, SocketManager manager, Function0 listener, Function0 failureListener) {
         this.attempts = attempts;
         this.expectedGeneration = expectedGeneration;
         this.manager = manager;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -49,18 +59,25 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException ignored) {
-                    // Catching the exception clears the interrupt flag, so this break, not the
-                    // loop condition, ends the wait.
+                    // Catching the exception clears the interrupt flag, so it is set again for
+                    // whoever owns the thread and for the outcome check below, and this break, not
+                    // the loop condition, ends the wait.
+                    Thread.currentThread().interrupt();
                     break;
                 }
 
             }
         }
 
-        if (expectedGeneration != manager.waitGeneration.get()) {
+        boolean cancelled = expectedGeneration != manager.waitGeneration.get();
+        boolean failed = false;
+        if (cancelled) {
             Logger.log("\u00e2\u201e\u00b9\u00ef\u00b8\u008f Connection wait cancelled");
         } else if (!ready && tries >= attempts) {
+            failed = true;
             Logger.log("\u00e2\u009d\u0152 Socket failed to connect after " + attempts + " attempts");
+        } else if (!ready && Thread.currentThread().isInterrupted()) {
+            Logger.log("Connection wait interrupted after " + tries + " of " + attempts + " attempts");
         }
 
         // The manager's reference is cleared only if it still points to this thread, which leaves
@@ -68,5 +85,12 @@
         if (manager.connectThread == Thread.currentThread()) {
             manager.connectThread = null;
         }
+
+        // The failure listener runs only after the reference above is released, so it may start a
+        // new wait straight away. Cancellation and interruption end the wait on purpose, so they
+        // do not count as failure.
+        if (failed && failureListener != null) {
+            failureListener.invoke();
+        }
     }
 }
